Greetings can only be listed whole: the full bundled set, every unlocked greeting, or all the unlocked ones of one category. A screen that wants a search box has to filter these lists itself.

Let e, i and all accept a search text as well. A greeting matches when its content contains every word of the text, in any order and ignoring case; the category name is not searched. Bundled results stay grouped, and categories without a match are left out. A blank text returns everything. Calls without a search text must behave as they do today.

The object has three ways to list greetings, and each of them is all or nothing. e() returns whatever bundled() returns, i(category) maps every row from getByCategory, and all() maps every row from dao().all. None of them takes anything that describes the wording the user is looking for. A caller that wants to search therefore has to load a list and define its own matching, and two screens could easily end up with different rules. The content of the greetings is handled here, so one rule for searching it belongs here too.

I want the search to use the same three names with an extra query argument, because the result types are already right. A default value for query on the existing functions would be shorter, but it changes the compiled signatures of suspend functions that other code probably calls. Overloads leave e(), i(category) and all() exactly as they are, so a call without a search text cannot change its result.

For the stored rows, a text condition in the DAO is the obvious alternative. It would need a new query outside this object, and the bundled greetings would still need a matcher in Kotlin. The two could then disagree on case or on several words, since SQLite's LIKE by default ignores case only for ASCII letters. Filtering in memory gives both sources the same rule. The cost is that every row is read first, but i(category) and all() already do that today.

The rule itself is small. searchWords splits the text on whitespace and drops the empty pieces, and matches checks that the content contains each word with ignoreCase = true. Searching for the whole phrase would be simpler still, but it would miss a greeting as soon as the user types two words in a different order. The check is for substrings, so "year" also finds "years", which suits a search that runs while the user types. The category name is deliberately left out of the check: inside i(category, query) it is the same for every row, so it could only make a word match everywhere or nowhere.

Take a bundled category "New Year" with the contents "Happy New Year to you" and "May the coming year be kind", and a category "Christmas" with "Merry Christmas". Today e() returns both categories with all three greetings, and there is no argument that narrows them. With the query " year  HAPPY " the words are "year" and "HAPPY". The result of e(query) is then one category, "New Year", holding only "Happy New Year to you". With the query "year" alone, "New Year" keeps both of its greetings and "Christmas" is still left out.

A blank query such as "   " yields no words. words.all on an empty list is true, so i(category, query) and all(query) keep every row without a special case. For e(query) I return bundled() directly in that case. Otherwise a category whose list is empty would disappear on a blank search, although e() returns it. Content that is null, if the view item allows that, matches only when there are no words, so it never causes an exception.

The bundled list needs some care because it is cached in categories. The search must not shorten the lists inside the cached items, or the next e() would return less than the full set. I therefore build a new FestivalCategoryItem from the name and the matching greetings. The name is kept, and i(category) reads only category.category, so a narrowed category can still be passed to it. To read the content of a bundled item I go through FestivalViewItem.toViewItem, as f already does, so both sources are compared on the same property.

All three overloads do their work inside withContext(Dispatchers.IO), including the filtering, because the header comment promises that for the suspend methods. i(category, query) and all(query) call the existing functions rather than the DAO. The isLocked = true marking and the row order therefore come from one place, and filter preserves both. The header comment also has to mention the search text, since it lists what e, i and all do.

A test should pin down word order, case and surplus spaces with a query like the one above, and check that a category without a match is missing from the result. It should also call e() after e(query) and expect the complete lists, which guards the cache. For the stored side, it is enough to insert two greetings, search for a word that only one of them contains, and expect that one with isLocked set. A blank query should return the same greetings as the call without a query in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Serves greetings from two sources: categories parsed once from a bundled raw JSON file and
  * cached in memory, and unlocked greetings stored through the festival DAO. e and f read the
- * bundled set; o inserts a greeting, while i, all and delete work on the stored rows. The suspend
- * methods move their work to the IO dispatcher. f does not, so a first call to f parses the file
- * on the caller's thread.
+ * bundled set; o inserts a greeting, while i, all and delete work on the stored rows. Given a
+ * search text, e, i and all keep only the greetings whose content holds each of its words. The
+ * suspend methods move their work to the IO dispatcher. f does not, so a first call to f parses
+ * the file on the caller's thread.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -27,6 +28,16 @@
 
     private fun dao() = AppDbHelper.INSTANCE.database.festivalDao
 
+    /** The words of a search text; a blank text has none. */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether the content holds every word, in any order and ignoring case. No words match anything. */
+    private fun matches(content: String?, words: List<String>): Boolean {
+        val text = content ?: return words.isEmpty()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     private fun bundled(): List<FestivalCategoryItem> = categories ?: run {
         val context = ke.b().a()
         val json = context.resources.openRawResource(R.raw.festival_greetings).bufferedReader().use { it.readText() }
@@ -48,11 +59,32 @@
 
     suspend fun e(): List<FestivalCategoryItem> = withContext(Dispatchers.IO) { bundled() }
 
+    /**
+     * The bundled categories narrowed to the greetings that match the search text. A category
+     * without a match is left out; a blank text returns every category.
+     */
+    suspend fun e(query: String): List<FestivalCategoryItem> = withContext(Dispatchers.IO) {
+        val words = searchWords(query)
+        if (words.isEmpty()) return@withContext bundled()
+        // Builds new category items, so the cached ones keep their full lists.
+        bundled().mapNotNull { category ->
+            val hits = category.list.filter { matches(FestivalViewItem.toViewItem(it).content, words) }
+            if (hits.isEmpty()) null else FestivalCategoryItem(category.category, hits)
+        }
+    }
+
     /** The unlocked greetings of a category. */
     suspend fun i(category: FestivalCategoryItem): List<FestivalViewItem> = withContext(Dispatchers.IO) {
         // Stored rows are marked isLocked = true, the same as in all.
         dao().getByCategory(category.category).map { FestivalViewItem.toViewItem(it).apply { isLocked = true } }
     }
+
+    /** The unlocked greetings of a category that match the search text; a blank text keeps them all. */
+    suspend fun i(category: FestivalCategoryItem, query: String): List<FestivalViewItem> =
+        withContext(Dispatchers.IO) {
+            val words = searchWords(query)
+            i(category).filter { matches(it.content, words) }
+        }
 
     /** A bundled greeting by key. */
     fun f(key: String): FestivalViewItem? = bundled().asSequence().flatMap { it.list.asSequence() }
@@ -71,6 +103,12 @@
         dao().all.map { FestivalViewItem.toViewItem(it).apply { isLocked = true } }
     }
 
+    /** The unlocked greetings of all categories that match the search text; a blank text keeps them all. */
+    suspend fun all(query: String): List<FestivalViewItem> = withContext(Dispatchers.IO) {
+        val words = searchWords(query)
+        all().filter { matches(it.content, words) }
+    }
+
     suspend fun delete(item: FestivalViewItem) = withContext(Dispatchers.IO) {
         // A null key deletes nothing.
         item.key?.let { dao().delete(it) }
